The space around the feedback actions for a compliance item is fixed by mode: 24 in mode 0 and 16 in every other mode. A host that already insets its content, or has little width, cannot change it. Let whoever creates the content choose a whole, non-negative padding, zero included, and reject negative values at creation. Creating it without a choice must give today's spacing.

The padding of each variant is a literal inside q. Mode 0 passes 24 to the a_2.m call on w1.o_2.a, and the default branch passes 16 to the same call on h0.e_2.m(companion). The constructor takes the window handler, item, message state, action and mode, so the only influence a creator has on spacing is through the mode. The header comment says that the mode also decides the modifier, the flags and which ComplianceItemAction constructor is called, including whether the item's type is checked. Switching modes just to get 16 instead of 24 would therefore change how reports are handled, which is the wrong lever for a layout concern.

I want the padding to be a value of its own, held in a final field beside the others and read by both branches. A third mode with different spacing is the other route the code suggests, but it would mean another copy of a branch for one number, and it would serve only one more spacing. An amount added on top of the mode's padding is also possible, but a host that wants none would have to pass minus 24 or minus 16 and know which mode uses which. A plain replacement value reads better. I keep it an int because the present arguments are int literals, so an int field fits the same calls without any assumption about the parameter's exact type.

The existing five-argument constructor stays and delegates to a six-argument one, supplying 24 when mode is 0 and 16 for anything else. That mirrors the switch, where every non-zero mode lands in the default branch. With mode 0 and no chosen padding, the call is a_2.m(w1.o_2.a, 24, 0.0F, 2) both now and afterwards. With mode 1 and a chosen padding of 0, there is no way to ask for that today and the branch always passes 16; afterwards it passes 0 in the same position, still on h0.e_2.m(companion) and still followed by the z0 call.

Zero has to be accepted, since a host that already insets its content is the main reason for the option. A negative value makes no sense here, and the layout code would probably reject it only while composing, far from the caller who chose it. I check it in the new constructor and throw IllegalArgumentException with the value in the message. The defaults are positive, so existing callers can never hit that check. Two comments need care: the header says the modes differ in padding, which becomes a statement about defaults, and the note in the default branch states 16 as a fixed value.

Tests should pin down that the five-argument constructor yields a padding of 24 for mode 0 and 16 for modes such as 1 and 7, that a chosen 0 or 8 is kept in either mode, and that minus 1 throws. A rendering check in both modes would confirm that the chosen value reaches the column; it needs a working composer, so it probably belongs with whatever UI tests the program has.

@@ -2,7 +2,7 @@
  * Supplies, by mode, two variants of a composable body that builds a padded column and places
  * FeedbackComposables.showFeedbackActions inside it for one compliance item. Each variant makes a
  * ComplianceItemAction that passes a chosen feedback reason and text on to onAction together with
- * the item's auth data. Mode 0 and every other mode differ in padding, in the modifier and flags
+ * the item's auth data. Mode 0 and every other mode differ in default padding, in the modifier and flags
  * passed to showFeedbackActions, and in which ComplianceItemAction constructor they call, which
  * decides whether the item's type is checked.
  */
@@ -18,8 +18,25 @@
     public final EventMarker item;
     public final x0.g_2 messageState;
     public final bt.o_2 onAction;
+    // Amount passed to the column's padding modifier in either mode; never negative.
+    public final int padding;
 
+    private static final int MODE_0_PADDING = 24;
+    private static final int OTHER_MODE_PADDING = 16;
+
+    // Uses the default padding of the given mode.
     public ComplianceActionContent(b2.s_2 windowHandler, EventMarker complianceCard, x0.g_2 messageState, bt.o_2 onAction, int mode) {
+        this(windowHandler, complianceCard, messageState, onAction, mode,
+                mode == 0 ? MODE_0_PADDING : OTHER_MODE_PADDING);
+    }
+
+    // Replaces the mode's default padding with the given one. Zero is allowed, for hosts that
+    // already inset their content; the mode still decides everything else.
+    public ComplianceActionContent(b2.s_2 windowHandler, EventMarker complianceCard, x0.g_2 messageState, bt.o_2 onAction, int mode, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
         this.mode = mode;
         this.windowHandler = windowHandler;
         this.item = complianceCard;
@@ -37,7 +54,7 @@
                 k1.r_2 composer = (k1.r_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    w1.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.m(w1.o_2.a, 24, 0.0F, 2);
+                    w1.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.m(w1.o_2.a, this.padding, 0.0F, 2);
                     h0.u_2 measurePolicy = h0.t_2.a(h0.j_2.c, w1.c_2.m, composer, 0);
                     long compoundKey = composer.T;
                     // Folds the 64-bit compoundKey into an int by XOR-ing its two halves, so
@@ -93,9 +110,9 @@
                 int intValue = (Integer) changedArg;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     w1.o_2 companion = w1.o_2.a;
-                    // Unlike mode 0, the padding is 16 and sits on h0.e_2.m(companion), and z0
-                    // adds d_2.a; companion is also what gets passed to showFeedbackActions below.
-                    w1.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.m(h0.e_2.m(companion), 16, 0.0F, 2)
+                    // Unlike mode 0, the padding defaults to 16 and sits on h0.e_2.m(companion), and
+                    // z0 adds d_2.a; companion is also what gets passed to showFeedbackActions below.
+                    w1.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.m(h0.e_2.m(companion), this.padding, 0.0F, 2)
                             .z0(androidx.compose.foundation.layout.d_2.a);
                     h0.u_2 measurePolicy = h0.t_2.a(h0.j_2.c, w1.c_2.m, composer, 0);
                     long compoundKey = composer.T;
